Copying or moving files can paste the wrong files. Both operations first stage the files on the server and then paste, but the paste goes out even when staging failed. The server then probably pastes whatever an earlier operation left staged, and the caller sees only the paste result. Two overlapping copies or moves can also replace each other's staged files. A copy or move must paste only the files it was given. If staging fails, nothing is pasted and the caller gets that failure. Overlapping calls take turns, so a call may return only once its paste has finished.

Copy and move each need two requests. copyAsync sends MultiAction.COPY for the source, moveAsync sends MultiAction.CUT, and both then return pasteAsync(directory = destination). pasteAsync takes nothing but a directory. The list of files exists only in the first request, so the second one relies on the server remembering what was staged. The comment on pasteAsync says the same: it pastes whatever an earlier COPY or CUT staged.

The first weakness is that neither function looks at the outcome of staging. Both call await() on the first request and drop the value, and the comment in copyAsync states openly that the result is not inspected. The await() gives ordering, but it says nothing about whether the files were really staged. A failure that arrives as a CallResult therefore passes unnoticed, and the paste goes out anyway.

Take copyAsync with files ["b.txt"], source "docs" and destination "archive", at a moment when "a.txt" is still staged from a previous move whose paste did not go through. If the COPY for "b.txt" fails, the present code still sends PASTE for "archive". The server probably pastes "a.txt" there, and because the staging was a CUT, that file also leaves its old directory. The caller receives a successful paste result for a copy that never happened. With the new code the failed COPY is what the caller receives, and no PASTE is sent.

The second weakness has the same root. Both functions suspend between staging and pasting, so two coroutines can interleave. Suppose one call copies "a.txt" to "archive" while another moves "b.txt" to "old". The present code allows the order COPY a.txt, CUT b.txt, PASTE archive, PASTE old. If the server keeps only the latest staged set, which is probably the case, "b.txt" ends up in "archive" and "a.txt" is never copied. With the new code the second call waits, so the order is COPY a.txt, PASTE archive, CUT b.txt, PASTE old.

I treat these as one problem: a paste must act on exactly what its own call has staged. Checking the staging result alone leaves the interleaving open, and a lock alone still lets a failed COPY paste old files. Both rules belong to the same sequence, so I put them in one private function, stageAndPasteAsync. It receives the destination and a suspending lambda that sends the staging request. copyAsync and moveAsync keep their own multiAction calls with the same arguments and differ only in COPY or CUT, so the rules cannot drift apart between them.

For the failure case I considered calling getOrThrow() directly on the staging result, as the token handling does. That would stop the paste, but it would turn a failed COPY into an exception from copyAsync, whereas the return type already offers a CallResult for failed requests. Returning the staging Deferred itself is gentler: a caller that awaits the result and checks it sees the failure with no new handling. So I use getOrThrow() only as a probe, inside runCatching, and read isSuccess.

The placement of await() matters here. It stays outside runCatching, because otherwise a cancellation of the calling coroutine would be caught and mistaken for a failed COPY. As it stands, cancellation propagates as it does today, and so does any exception that await() itself throws. Only the conversion of an already received CallResult is guarded.

For the ordering I use Mutex from kotlinx.coroutines, the library that Deferred already comes from. A blocking lock would be wrong, since these are suspend functions. The mutex must be held until the paste has finished, not merely until it has been started. pasteAsync returns a Deferred, so releasing the lock at that point would let the next COPY overtake a PASTE that is still on its way. I therefore wait for the paste with join() before leaving withLock. I prefer join() to await() because it does not rethrow a failure of the paste; that failure stays in the Deferred which the caller awaits.

This has a visible consequence: copyAsync and moveAsync now suspend until the paste is complete, and on success the Deferred they return is already finished. The signatures are unchanged, and a caller that awaits the result straight away waits about as long as before unless another copy or move is in progress. A caller that launches several transfers at once sees them run one after the other, which is the intended result.

The token request for staging moves inside the lambda, so it runs under the lock. That way a call that had to queue fetches its token just before using it, not before a wait of unknown length. If the token request throws, withLock still releases the mutex, so later transfers are not blocked. The mutex is not reentrant, but neither pasteAsync nor the token helper should have any reason to take it.

Some limits remain. The mutex belongs to one CalbeLiaFilePerformer, so two instances sharing a server session could still interleave; there is probably only one instance, but that has to be checked. It also has to be checked that a normal COPY or CUT response is reported as a successful CallResult, because the paste now depends on it. Finally, if a caller is cancelled while its COPY is in flight, whether that request is also cancelled depends on performAsync.

Tests should use a fake FileService that records multiAction calls. One case makes COPY fail and expects the failed result and no PASTE, with a twin case for CUT. Another starts two transfers, holds back the first PASTE, and expects the second staging request only after that PASTE completes. A third makes PASTE fail and expects the failure in the returned Deferred, followed by a further copy that still goes through, which shows that the lock was released. A plain successful copy should still send COPY and then PASTE with the same paths. The comments on the staging and paste sequence need to state the new rules as well.

@@ -2,8 +2,10 @@
  * Turns file operations into FileService requests and runs each through performAsync from the
  * delegated Performer. Most calls that change files first await a CSRF token for a specific
  * CsrfTokenId and pass it with the request. Copy and move take two requests: COPY or CUT on the
- * source is awaited, then PASTE is sent for the destination. Paths reach the service in three
- * forms: encoded with CalbeLiaPathEncoder, stripped of one leading slash, or unchanged.
+ * source is awaited, then PASTE is sent for the destination, but only if the first request
+ * succeeded. Copies and moves run one at a time, so that none pastes the files of another. Paths
+ * reach the service in three forms: encoded with CalbeLiaPathEncoder, stripped of one leading
+ * slash, or unchanged.
  */
 package eu.calbelia.webapp.api.performer.file
 
@@ -20,6 +22,8 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -34,6 +38,12 @@
 ) : FilePerformer, Performer by performer {
 
     /**
+     * Held for a whole copy or move. PASTE does not name the files it pastes, so no other COPY or
+     * CUT may reach the server between the two requests of one operation.
+     */
+    private val clipboardLock = Mutex()
+
+    /**
      * getOrThrow makes a failed token request throw here, so the file request that needs the token
      * is never sent.
      */
@@ -48,8 +58,37 @@
         path.split('/').let { it.subList(0, it.lastIndex) }.joinToString("/")
 
     /**
-     * Pastes whatever an earlier COPY or CUT staged, so callers must await that request before
-     * calling this.
+     * Runs [stage], which must send a COPY or CUT, and then pastes the staged files into
+     * [directory].
+     *
+     * If the stage request failed, nothing is pasted and that failed request is returned. PASTE
+     * would otherwise act on files that an earlier copy or move left staged.
+     *
+     * The lock is released only after PASTE has finished, so that no other copy or move can
+     * replace the staged files before they are pasted. The returned request is therefore already
+     * complete.
+     */
+    private suspend fun stageAndPasteAsync(
+        directory: String,
+        stage: suspend () -> Deferred<out CallResult<*>>
+    ): Deferred<out CallResult<*>> {
+        return clipboardLock.withLock {
+            val stageAsync = stage()
+            // Awaited outside runCatching, so that a cancellation is not taken for a failed request.
+            val stageResult = stageAsync.await()
+            if (runCatching { stageResult.getOrThrow() }.isSuccess) {
+                // Unlike await, join does not rethrow a failure of PASTE. The caller finds it in
+                // the returned request.
+                pasteAsync(directory).also { it.join() }
+            } else {
+                stageAsync
+            }
+        }
+    }
+
+    /**
+     * Pastes whatever COPY or CUT staged last. Call this only from stageAndPasteAsync, which
+     * checks the stage request and holds the lock.
      */
     private suspend fun pasteAsync(directory: String): Deferred<out CallResult<*>> {
         val token = csrfToken(CsrfTokenId.FORM)
@@ -87,14 +126,12 @@
         destination: String
     ): Deferred<out CallResult<*>> {
         val filesArgs = files.toFilesArgs()
-        val token = csrfToken(CsrfTokenId.FORM)
-        val copyAsync = performAsync(
-            service.multiAction(path = source, files = filesArgs, multiAction = MultiAction.COPY, csrfToken = token)
-        )
-        // Awaiting keeps COPY ahead of PASTE. Its result is not inspected, and only the paste
-        // result is returned to the caller.
-        copyAsync.await()
-        return pasteAsync(directory = destination)
+        return stageAndPasteAsync(directory = destination) {
+            val token = csrfToken(CsrfTokenId.FORM)
+            performAsync(
+                service.multiAction(path = source, files = filesArgs, multiAction = MultiAction.COPY, csrfToken = token)
+            )
+        }
     }
 
     override suspend fun createDirectoryAsync(
@@ -159,12 +196,12 @@
         destination: String
     ): Deferred<out CallResult<*>> {
         val filesArgs = files.toFilesArgs()
-        val token = csrfToken(CsrfTokenId.FORM)
-        val moveAsync = performAsync(
-            service.multiAction(path = source, files = filesArgs, multiAction = MultiAction.CUT, csrfToken = token)
-        )
-        moveAsync.await()
-        return pasteAsync(directory = destination)
+        return stageAndPasteAsync(directory = destination) {
+            val token = csrfToken(CsrfTokenId.FORM)
+            performAsync(
+                service.multiAction(path = source, files = filesArgs, multiAction = MultiAction.CUT, csrfToken = token)
+            )
+        }
     }
 
     override suspend fun renameAsync(path: String, newName: String): Deferred<out CallResult<*>> {
